When an EPC animation model is built, object definitions whose type code is not supported get no animation object, and nothing records that. During a simulation those objects simply never react, and a caller cannot tell this from an idle object or a mistake in the model. Let callers ask an animation model which definitions it left out for this reason, with the definition OID and type code of each, in the order found. The answer should be empty before anything is built and after termination, and should reflect only the latest build. What is animated today must stay the same.

preapareMapOfAnimObjects turns the parallel lists of counts, types, definitions and occurrence OIDs into a map of empty animation objects. It switches on the type code, and its own comment says that codes not listed in the switch produce no entry, so their occurrences are never animated. The switch ends with the capacity resource group and has no default branch, so an unsupported definition passes through the loop without leaving any trace. The result map alone cannot reveal it either, because an absent key says nothing about why it is absent.

The information is complete at exactly that point: the definition OID and the type code sit at the same index i, and the decision that nothing will be built is taken there. I therefore want to record the omission in a default branch of this switch. The alternative is a separate check that lists the supported codes again and compares each definition against them. That would be one more list to keep in step whenever a type is added, while a default branch follows the switch by itself.

Adding the branch has one trap. The last group, codes 145 and 153, currently ends the switch without a break, which is harmless only because nothing follows it. With a default below it, a capacity resource would be built and then also reported as left out. So that group needs its own break, and this is the detail I would most want a test to hold.

Two example inputs make the difference concrete. Take a definition D1 of type 145 and a definition D2 of type 999, a code the switch does not handle. Today the result map holds D1 with a new ASimAnimEPCCapacityResource, D2 is missing, and there is nothing to ask about it. Afterwards the result map is identical, and getNotAnimatedDefinitions returns one entry, D2 with the Integer 999. Without the new break it would return D1 with 145 as well, which would be wrong.

I keep the record as a LinkedHashMap from OID to type code, so a caller sees the definitions in the order of the lists, which is the order in which they were found. The type code belongs in the answer because it explains the omission; a bare OID would send the caller back to the designer to learn the type. The key stays the OID exactly as it stands in the definitions list. I do not pass it through convertOIDtoSimForm, since these definitions have no animation object to look up, and a caller who wants to point a user at the object most likely needs the designer's own form.

The field gets no initializer, on purpose. The base class constructor may probably lead to a build, which I would have to check, and an initializer in this class would run after that constructor and throw away what had been recorded. Leaving the field null until preapareMapOfAnimObjects creates the map avoids the question altogether. Creating a fresh map at the start of every call also means that a second build does not mix old omissions with new ones. The query then has to treat null as nothing left out and return an empty map.

terminateModel clears the capacity resource map before calling the base class, and the new record should be emptied in the same place, so a terminated model does not go on describing objects it no longer handles. Because of that clearing, the query returns a copy and not the internal map: a caller that keeps the answer to show it later does not see it vanish on termination, and changes made by the caller do not reach the model. The comment on terminateModel has to mention the second map too.

Both places that create this class call the two-argument constructor, and that stays as it is, so they keep working without asking for the new information. A test should build with a mix of supported and unsupported types, check the reported pairs and their order, check that 145 and 153 are not reported, and check that the answer is empty before the first build and after terminateModel. It should also build twice with different lists and expect only the second set.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,12 @@
    private HashMap ERMAttributes;
    private int ERMAttributesObjectAnimation;
    private boolean areERMAttributesInternalOptionsChanged;
+   /**
+    * Type codes of the definitions that got no animation object, keyed by definition OID. It has
+    * no initializer, because one would discard anything recorded during the base class constructor.
+    * It stays null until preapareMapOfAnimObjects runs.
+    */
+   private Map notAnimatedDefinitions;
 
    public ASimAnimEPCModel(ASimModel[] models, IClientComponent callingComp) {
       super(models, callingComp);
@@ -191,10 +198,13 @@
 
    /**
     * Returns a map from OID to a fresh animation object with an empty HashMap. Type codes not
-    * listed in the switch produce no entry, so their occurrences are never animated.
+    * listed in the switch produce no entry, so their occurrences are never animated. Their
+    * definitions are recorded for getNotAnimatedDefinitions instead.
     */
    protected Map preapareMapOfAnimObjects(List counter, List types, List definitions, List ids) {
       HashMap result = new HashMap();
+      // Every build starts a new record, so omissions of an earlier build are not kept.
+      this.notAnimatedDefinitions = new LinkedHashMap();
 
       for(int i = 0; i < counter.size(); ++i) {
          switch((Integer)types.get(i)) {
@@ -239,6 +249,9 @@
          case 145:
          case 153:
             result.put(definitions.get(i), new ASimAnimEPCCapacityResource(new HashMap()));
+            break;
+         default:
+            this.notAnimatedDefinitions.put(definitions.get(i), types.get(i));
          }
       }
 
@@ -463,15 +476,34 @@
    }
 
    /**
-    * The capacity map is emptied but not set to null before the base class terminates its own
-    * state.
+    * The capacity map and the record of definitions without animation are emptied but not set to
+    * null before the base class terminates its own state.
     */
    public void terminateModel() {
       if (this.capacityResources != null) {
          this.capacityResources.clear();
       }
 
+      if (this.notAnimatedDefinitions != null) {
+         this.notAnimatedDefinitions.clear();
+      }
+
       super.terminateModel();
+   }
+
+   /**
+    * Returns the definitions that the latest build left without an animation object because their
+    * type code is not supported, in the order in which they were found. The key is the definition
+    * OID as the designer reports it, not the converted form used by the category maps; the value
+    * is the type code as an Integer. The result is a copy. It is empty before the first build and
+    * after terminateModel.
+    */
+   public Map getNotAnimatedDefinitions() {
+      if (this.notAnimatedDefinitions == null) {
+         return new LinkedHashMap();
+      }
+
+      return new LinkedHashMap(this.notAnimatedDefinitions);
    }
 
    /**
